On the discount ads page, deleting the search text by hand hides the clear icon but leaves the list filtered by the old search. Emptying the field by typing should bring back the full list, just as the clear icon does, without an extra keyboard search.

The text watcher on etSearch does only one thing today: it trims the text and shows ivClear when something is left. Searching waits for the keyboard action. The clear icon is the exception, since its click empties the field and then calls viewModel.onSearchClick(""). Someone who searches for "phone" and then backspaces to nothing therefore loses the icon and still has the results for "phone". The one-tap reset disappears at the moment the field looks reset, and the remaining way out is to submit an empty search, which few people would think of.

I want the reset to belong to the transition from a real query to an empty one, however it happens. The watcher already sees every such change, so it is the natural place. beforeTextChanged receives the old text and can record whether it held anything but whitespace, and onTextChanged can compare that with the trimmed new text. Searching on every keystroke would be a larger change, with a request per letter, and the page clearly means to wait for the search action. Remembering the last submitted query in the fragment is another option, but that copy would be lost when the fragment is recreated, while the view model may still hold the filter.

Once the watcher resets the search, the click handler must not do it too, or one tap on the icon would call onSearchClick("") twice. Its setText("") already passes through the watcher, so that is enough. This relies on the icon being visible only when there is a query; its initial visibility in the layout is probably gone, but that should be checked.

With "a" changing to "", the present lines only hide the icon; the new ones also call onSearchClick("") once. With "  " changing to "", neither version searches, because there was no query before. Text that was typed but never submitted also causes a reset when deleted, which matches what the icon does now. A test should pin down one reset for backspacing to empty, one for the icon, and none for whitespace-only edits or for "ab" becoming "a".

@@ -121,21 +121,29 @@
 
     override fun onInitView(view: View) {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Only toggles the clear icon. Searching waits for the keyboard search action.
-            // Whitespace-only text such as "  " trims to empty and hides the icon.
+            private var hadQuery = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadQuery = !s.isNullOrBlank()
+            }
+
+            // Toggles the clear icon, and resets the search once a query has been emptied. Any
+            // other search waits for the keyboard search action. Whitespace-only text such as "  "
+            // trims to empty and hides the icon.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = text?.toString()?.trim() ?: ""
                 binding.ivClear.isVisible = query.isNotEmpty()
+                if (hadQuery && query.isEmpty()) {
+                    viewModel.onSearchClick("")
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
         binding.ivClear.setOnClick {
-            // Setting empty text triggers onTextChanged, which hides the icon. The next line
-            // resets the search at once, without waiting for a keyboard action.
+            // Setting empty text triggers onTextChanged, which hides the icon and resets the
+            // search at once, without waiting for a keyboard action.
             binding.etSearch.setText("")
-            viewModel.onSearchClick("")
         }
         // Returning true consumes the search action. Any other action returns false and keeps its
         // default handling.
